The images OTA fetch treats almost any failure as "this version has no archive". On Android, a server error (500, 503…) also surfaces as FileNotFoundException, so that version is skipped. A local file that cannot be created skips the rest of the archive. A 200 answer carrying an error page or an empty body is taken for an empty archive. In every case the fetch still succeeds and the server version is recorded, so those images never arrive.

Only a real 404 or 410 should be skipped. Transient network or server failures should get a few more tries. Anything else should fail the fetch so the same versions are fetched again next time.

Today `fetch()` loops over the versions after the local one and, for each, opens an `HttpURLConnection`, calls `getInputStream()`, wraps it in a `ZipInputStream` and unzips every entry into the temp images folder. The outcome is decided by two catch clauses. A `FileNotFoundException` means "no archive for this version" and the loop continues. Any other exception logs and returns -1. After the loop the method returns 1, and `apply()` then stores `getServerVersion()` as the local version.

The problem is how broad that first catch is. On Android, `HttpURLConnection.getInputStream()` throws `FileNotFoundException` for every status from 400 up, not only for 404. So a 500 or 503 for one version is silently treated as a missing archive.

The catch also sits around the whole extraction. `new FileOutputStream(f)` throws `FileNotFoundException` too, for example when the file cannot be created. That abandons the rest of the archive and skips to the next version as if nothing had happened.

There is a third hole. `ZipInputStream.getNextEntry()` returns null when the stream does not start with a local file header. A 200 response carrying an HTML error page, or an empty body, therefore looks like an archive with no entries and counts as a success.

Take local version 120 and server 123, where 122 answers 500. Today 121 and 123 are unzipped, 122 is skipped, `fetch()` returns 1, and `apply()` records 123. Nothing will ever ask for 122 again. With 121 answering 200 and an HTML page, 121's images are lost the same way.

I want the status line, not the exception type, to decide what "missing" means. So I read `getResponseCode()` before touching the body. 404 (`HTTP_NOT_FOUND`) and 410 (`HTTP_GONE`) return "missing" and the version is skipped, exactly as the loop does today. Anything from `HTTP_INTERNAL_ERROR` up becomes an `IOException`, which counts as transient. Any other status that is not `HTTP_OK` becomes a new private `InvalidArchiveException`. A second attempt would not change that answer.

For a 200, I wrap the body in a `BufferedInputStream` and peek at the first two bytes with mark and reset. Every zip file starts with "PK", including an empty archive, whose end-of-central-directory record starts with the same two bytes. A body starting with '<', or an empty body where `read()` returns -1, fails that check and raises `InvalidArchiveException`. Because the stream is reset, `ZipInputStream` still sees the whole archive.

I considered keying on the Content-Type header instead. That depends on how the server is configured, while the signature is a property of the file itself.

Retries handle the transient case. One download-and-unzip becomes its own method. A wrapper calls it up to `MAX_DOWNLOAD_ATTEMPTS` (3) times, sleeping `RETRY_DELAY_MS * attempt` between tries, so 2000 ms and then 4000 ms. Only `IOException` is retried. That covers network drops, truncated archives (which surface as `EOFException` or `ZipException`), 5xx statuses and local write failures. `InvalidArchiveException` deliberately does not extend `IOException`, so it passes straight through.

Retrying a half-extracted archive is safe. Every file the failed attempt wrote belongs to the same archive and is overwritten by the full extraction that follows. The state after a successful retry is therefore the same as after one clean pass. Files from earlier versions that the failed attempt overwrote are rewritten with this version's content, which is what one clean pass would have produced too.

If all attempts fail, the exception reaches the existing `catch (Exception e)` in `fetch()`, which logs and returns -1. As its comment says, the partial temp folder is deleted at the start of the next fetch. `apply()` still only runs on success, so the stored version stays at 120 and 121 to 123 are fetched again later.

`Thread.sleep` adds `InterruptedException`. I catch it separately in `fetch()`, restore the interrupt flag, log, and return -1. Swallowing it into the generic catch would hide a cancellation from whatever runs the task.

Splitting the work into methods also fixes how the streams are handled. Today `is`, `zin`, `os` and `httpURLConnection` live outside the loop and are reassigned each pass. The finally block may close the previous pass's streams again, and a single `os` is shared by every entry.

In the new structure, each download owns its connection, buffered stream and zip stream, and closes them in its own finally block. That block keeps the existing swallow-everything style, closes the error stream (which now carries the 404 body on the skip path), and disconnects. The old `getInputStream().close()` in that block goes away: the buffered stream already closes it, and on a 404 it would only throw again. Each file entry is written by a small helper whose `OutputStream` is closed in a finally block.

The entry filter is carried over unchanged: the `__` and `.` prefixes, the `isInsideFolder` check, the `mkdirs` of the parent and the `mkdir` for directory entries.

The loop's own comments, the `Locale.US` formatting and the "partial extraction" comment stay accurate. So does the comment on `return 1`: a run where every version answers 404 or 410 still returns 1. The class comment gains a sentence on what is skipped and what fails. `FileNotFoundException` and `InputStream` are no longer used, so I drop those imports, and I add one for `BufferedInputStream`.

Nothing changes for callers. The constructor, `getOTAType`, the preference key and the stored value are the same, so the construction in `GOUpdateService` compiles and behaves as before.

A test with a local HTTP server should pin these cases down. A 404 for one version is skipped and the fetch returns 1. A 500 on every request yields three requests, then -1. A 500 followed by a valid zip succeeds with that archive's files present. A 200 with an HTML body fails after one request with -1. A 200 carrying an empty zip is accepted.

@@ -8,12 +8,11 @@
 import com.allevan.android.goevent.gcframework.ImageCache;
 import com.allevan.android.goevent.goframework.util.GOFileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,10 +29,21 @@
  * Images OTA task: fetch() downloads and unzips the archive of every version after the local one
  * into the temp images folder. apply() then moves that folder into the resources path and records
  * the server version.
+ * Only a version answered with 404 or 410 is skipped. Network and server errors are retried a few times;
+ * any remaining failure, or a response that is not a zip archive, makes the whole fetch fail.
  */
 public class GOImagesUpdaterTask extends GOVersionUpdaterChecker {
 
 	private static Pattern IMAGE_FILE_PATTERN = Pattern.compile("([^@]*)(@2x)?\\.(jpg|jpeg|png|gif)");
+
+	// Leading bytes of every zip archive, including an empty one
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B };
+
+	// Attempts made for one archive before the whole fetch is aborted
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	// Wait before a new attempt, multiplied by the number of failed attempts
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public GOImagesUpdaterTask(Context context, String urlLatestVersion, String urlSessionsArchive, String keyVersion) {
 		super(context, urlLatestVersion, urlSessionsArchive, keyVersion);
@@ -53,118 +63,183 @@
 		int lastServerVersion = getServerVersion();
 
 		String urlStr;
-		InputStream is = null;
-		OutputStream os = null;
-		ZipInputStream zin = null;
 		byte buf[] = new byte[1024];
-
-		HttpURLConnection httpURLConnection = null;
 
 		for (int i = firstVersionToFetch; i <= lastServerVersion; i++) {
 			// The fetch URL is a format pattern that takes the version number. Locale.US keeps the
 			// number formatting independent of the device locale.
 			urlStr = String.format(Locale.US, getFetchUrl(), i);
 			try {
-				// Return a new HttpConnection instance without affecting connections that are already returned by previous calls to
-				// this method
-				URL url = new URL(urlStr);
-				httpURLConnection = (HttpURLConnection) url.openConnection();
-				// Each archive must come from the server, not from an HTTP cache.
-				httpURLConnection.setUseCaches(false);
-
-				is = httpURLConnection.getInputStream();
-
-				zin = new ZipInputStream(is);
-
-				ZipEntry zipEntry = zin.getNextEntry();
-
-				while (zipEntry != null) {
-					String entryName = zipEntry.getName();
-
-					// Skip metadata and hidden entries, and entries resolving outside the images folder
-					if (!(entryName.startsWith("__") || entryName.startsWith("."))
-							&& isInsideFolder(imagesPath, new File(imagesPath + File.separator + entryName))) {
-						if (!zipEntry.isDirectory()) {
-							// Write the file - Overwrite if a file already exists with the same path
-							File f = new File(imagesPath + File.separator + entryName);
-							File parentFile = f.getParentFile();
-
-							if (parentFile != null) {
-								parentFile.mkdirs();
-							}
-							// os is reassigned for every file entry. The finally block closes it
-							// again, which for an already closed stream does no harm.
-							os = new BufferedOutputStream(new FileOutputStream(f), 8192);
-							int count;
-							// read returns -1 at the end of the current entry, not the end of the
-							// archive, so this loop copies exactly one file.
-							while ((count = zin.read(buf)) >= 0) {
-								os.write(buf, 0, count);
-							}
-							os.close();
-						} else {
-							// Create directory while unzipping
-							File f = new File(imagesPath + File.separator + entryName);
-							f.mkdir();
-						}
-					}
-					zin.closeEntry();
-					zipEntry = zin.getNextEntry();
-				}
-				zin.closeEntry();
-				zin.close();
-				is.close();
-			} catch (FileNotFoundException e) {
-				// No archive for this version: skip it, the streams are closed in the finally block
-				continue;
+				// A false result means the server has no archive for this version (404 or 410): it is
+				// skipped. Every other failure is an exception and aborts the fetch.
+				downloadArchiveWithRetries(urlStr, imagesPath, buf);
+			} catch (InterruptedException e) {
+				// Keep the interruption visible to whatever runs this task
+				Thread.currentThread().interrupt();
+				Log.e(getLogTag(), "Interrupted while retrieving data file", e);
+				return -1;
 			} catch (Exception e) {
 				// Any other error aborts the fetch
 				Log.e(getLogTag(), "An error occured while retrieving data file", e);
 				// The temp folder may hold a partial extraction here. The next fetch always
 				// deletes it first.
 				return -1;
-			} finally {
-				// Any of these may still be null on the first pass or already closed; both cases
-				// are ignored.
+			}
+		}
+
+		// Images may come in two nomenclatures: { NAME.ext, NAME@2x.ext }. Keep only one file per name.
+		organizeDesignImages(imagesPath);
+
+		// Returns 1 even when every version was skipped because it had no archive.
+		return 1;
+	}
+
+	/**
+	 * Calls downloadArchive until it succeeds, reports a missing archive or fails with an error that another
+	 * attempt cannot fix. IOExceptions (network, server 5xx, local write errors) are retried up to
+	 * MAX_DOWNLOAD_ATTEMPTS times. A retry unzips the whole archive again, overwriting what a failed attempt wrote.
+	 * @return true if the archive was extracted, false if the server has no archive at this URL
+	 */
+	private boolean downloadArchiveWithRetries(String urlStr, String imagesPath, byte[] buf)
+			throws IOException, InvalidArchiveException, InterruptedException {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return downloadArchive(urlStr, imagesPath, buf);
+			} catch (IOException e) {
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+					throw e;
+				}
+				Log.w(getLogTag(), "Attempt " + attempt + " to retrieve " + urlStr + " failed, retrying", e);
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+	}
+
+	/**
+	 * Downloads one archive and unzips it into imagesPath, overwriting files of the same path.
+	 * @return true if the archive was extracted, false if the server answered 404 or 410
+	 * @throws IOException on a network error, a server error (5xx) or a local write error
+	 * @throws InvalidArchiveException when the server answers another status or a body that is not a zip archive
+	 */
+	private boolean downloadArchive(String urlStr, String imagesPath, byte[] buf) throws IOException, InvalidArchiveException {
+		BufferedInputStream is = null;
+		ZipInputStream zin = null;
+		HttpURLConnection httpURLConnection = null;
+
+		try {
+			// Return a new HttpConnection instance without affecting connections that are already returned by previous calls to
+			// this method
+			URL url = new URL(urlStr);
+			httpURLConnection = (HttpURLConnection) url.openConnection();
+			// Each archive must come from the server, not from an HTTP cache.
+			httpURLConnection.setUseCaches(false);
+
+			// On Android getInputStream reports every status from 400 up as a FileNotFoundException, so the
+			// status is read first: only a missing archive may be skipped.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+				return false;
+			}
+			if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("Server error " + responseCode + " for " + urlStr);
+			}
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new InvalidArchiveException("Unexpected response code " + responseCode + " for " + urlStr);
+			}
+
+			is = new BufferedInputStream(httpURLConnection.getInputStream(), 8192);
+
+			// ZipInputStream finds no entry in a body that is not a zip archive (an error page, an empty body)
+			// and would accept it as an empty archive
+			if (!startsWithZipSignature(is)) {
+				throw new InvalidArchiveException("The data file at " + urlStr + " is not a zip archive");
+			}
+
+			zin = new ZipInputStream(is);
+
+			ZipEntry zipEntry = zin.getNextEntry();
+
+			while (zipEntry != null) {
+				String entryName = zipEntry.getName();
+
+				// Skip metadata and hidden entries, and entries resolving outside the images folder
+				if (!(entryName.startsWith("__") || entryName.startsWith("."))
+						&& isInsideFolder(imagesPath, new File(imagesPath + File.separator + entryName))) {
+					if (!zipEntry.isDirectory()) {
+						// Write the file - Overwrite if a file already exists with the same path
+						writeEntry(zin, new File(imagesPath + File.separator + entryName), buf);
+					} else {
+						// Create directory while unzipping
+						File f = new File(imagesPath + File.separator + entryName);
+						f.mkdir();
+					}
+				}
+				zin.closeEntry();
+				zipEntry = zin.getNextEntry();
+			}
+			return true;
+		} finally {
+			// Any of these may still be null or already closed; both cases are ignored.
+			try {
+				zin.closeEntry();
+				zin.close();
+			} catch (IOException | NullPointerException fileError) {
+				// Pokemon exception handling: I'm closing streams. If it fails, I don't give a shit
+			}
+			try {
+				is.close();
+			} catch (IOException | NullPointerException fileError) {
+				// Pokemon exception handling: I'm closing streams. If it fails, I don't give a shit
+			}
+			if (httpURLConnection != null) {
 				try {
-					zin.closeEntry();
-					zin.close();
+					// getErrorStream returns null when no error occurred; the resulting
+					// NullPointerException is swallowed.
+					httpURLConnection.getErrorStream().close();
 				} catch (IOException | NullPointerException fileError) {
 					// Pokemon exception handling: I'm closing streams. If it fails, I don't give a shit
 				}
-				try {
-					is.close();
-				} catch (IOException | NullPointerException fileError) {
-					// Pokemon exception handling: I'm closing streams. If it fails, I don't give a shit
-				}
-				try {
-					os.close();
-				} catch (IOException | NullPointerException fileError) {
-					// Pokemon exception handling: I'm closing streams. If it fails, I don't give a shit
-				}
-				if (httpURLConnection != null) {
-					try {
-						httpURLConnection.getInputStream().close();
-					} catch (IOException | NullPointerException fileError) {
-						// Pokemon exception handling: I'm closing streams. If it fails, I don't give a shit
-					}
-					try {
-						// getErrorStream returns null when no error occurred; the resulting
-						// NullPointerException is swallowed.
-						httpURLConnection.getErrorStream().close();
-					} catch (IOException | NullPointerException fileError) {
-						// Pokemon exception handling: I'm closing streams. If it fails, I don't give a shit
-					}
-					httpURLConnection.disconnect();
-				}
-			}
-		}
-
-		// Images may come in two nomenclatures: { NAME.ext, NAME@2x.ext }. Keep only one file per name.
-		organizeDesignImages(imagesPath);
-
-		// Returns 1 even when every version was skipped because it had no archive.
-		return 1;
+				httpURLConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies the current entry of zin into f. read returns -1 at the end of the current entry, not the end of
+	 * the archive, so exactly one file is copied.
+	 */
+	private static void writeEntry(ZipInputStream zin, File f, byte[] buf) throws IOException {
+		File parentFile = f.getParentFile();
+
+		if (parentFile != null) {
+			parentFile.mkdirs();
+		}
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(f), 8192);
+		try {
+			int count;
+			while ((count = zin.read(buf)) >= 0) {
+				os.write(buf, 0, count);
+			}
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Checks the first bytes of the stream against ZIP_SIGNATURE without consuming them.
+	 */
+	private static boolean startsWithZipSignature(BufferedInputStream in) throws IOException {
+		in.mark(ZIP_SIGNATURE.length);
+		try {
+			for (byte expected : ZIP_SIGNATURE) {
+				if (in.read() != expected) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			in.reset();
+		}
 	}
 
 	/**
@@ -272,4 +347,13 @@
 	protected String getLogTag() {
 		return GOImagesUpdaterTask.class.getSimpleName();
 	}
+
+	/**
+	 * A response that another attempt would not fix: an unexpected HTTP status or a body that is not a zip archive.
+	 */
+	private static class InvalidArchiveException extends Exception {
+		InvalidArchiveException(String message) {
+			super(message);
+		}
+	}
 }
